The drawer's city menu always collapses to four cities, and a screen that uses it cannot choose another number. A drawer with little room may want two rows, while a roomier one may want six before the "show more" row appears. Let callers set how many cities stay visible while the menu is collapsed. Zero should be allowed, and a negative number should be rejected with a clear error. Changing the number on a live menu should update the list without a separate refresh call. Callers that set nothing must keep today's four-city behaviour.

The adapter decides how many cities to show while collapsed, but that decision exists only as literals. getItemCount compares the size of wrappedCities with 4 and returns 7 for a longer collapsed list. getItemViewType compares with 4 again to tell an expand row from a city row. The expand row then subtracts 4 to work out how many cities it hides. Nothing a caller can set reaches any of these numbers.

The 7 is the least obvious of them, because it is four cities plus the manage row, the expand row and the header. Someone who changes the 4 in getItemCount but misses the 7 gets a list whose threshold and length disagree. Someone who misses the subtraction gets a label with the wrong number of hidden cities. So the option is only safe if all three places read the same value.

I add a public property, collapsedCityCount, with a default of 4. A constructor parameter is the other obvious route, and with a default value it would also keep existing Kotlin calls compiling. However, SettingDrawerFragment creates the adapter with the footer binding and configures it in an apply block, and isExpanded and wrappedCities are already mutable properties. A property fits that pattern, and it also allows the number to change later.

Behind the property I want three small private getters. cityCount treats a null list as empty, which the present code repeats as an elvis expression at each use. hasExpandRow is true when cityCount is greater than collapsedCityCount. visibleCityCount is collapsedCityCount when there is an expand row and the list is collapsed, and cityCount otherwise. They are computed on every read, so they cannot go stale when wrappedCities or isExpanded changes.

With these, getItemCount becomes visibleCityCount plus the rows that are not cities. There are three of those when hasExpandRow is true, namely the manage row, the expand row and the header, and two when it is false. This replaces both the special value 7 and the two separate additions, and the count no longer depends on a particular limit.

Six cities make a good first example. Today the collapsed count is 7 and the expanded count is 9, and the expand row reports 6 - 4, which is 2 hidden cities. With the default limit the new expressions give 4 + 3, 6 + 3 and again 6 - 4, so all three results are the same. With a limit of 2, the collapsed count becomes 2 + 3, which is 5, the expanded count stays 9, and the expand row reports 4 hidden cities.

Three cities with a limit of 2 is a more revealing example. Today three cities give a count of 5, and position 3 is the last city. With the new limit the count is still 5, but position 3 is now the expand row, and the third city sits behind it. The item count alone cannot tell these two lists apart, so getItemViewType must use the same condition as getItemCount. That is why both read hasExpandRow instead of each making its own comparison.

The same example shows that hiding a single city saves no space, because the expand row takes the place of the hidden row. The present code already behaves that way with five cities and its fixed 4. I leave that rule alone. Suppressing the expand row in that case would change the default menu, and callers who set nothing should see no difference.

Zero is a meaningful limit. With a limit of 0 and two cities, the collapsed count is 3: the manage row, the expand row and the header. Position 1 is then itemCount - 2, so it is the expand row. With no cities at all, 0 > 0 is false, so no expand row appears and the count is 2, the same as today. Position 0 still matches the first branch of the when expression, so it remains the manage row.

A negative limit has no sensible meaning, and it would do harm. An empty list has more entries than -1, so hasExpandRow would be true with nothing to expand, and the collapsed count would come out as 2. I reject negative values in the setter with require, which throws an IllegalArgumentException whose message contains the value. Clamping to 0 would be gentler, but it would hide a caller's arithmetic mistake behind a menu that shows no cities. At the other end, a very large limit simply means that the expand row never appears, and since the limit is only added to the row count when the list is longer than it, there is no overflow.

The setter also refreshes the list, because the limit changes both the number of rows and their kinds. wrappedCities and isExpanded still leave notification to whoever sets them, and I keep that contract for them. For a pure display option, though, a forgotten notification would leave the old rows on screen while getItemCount already answers with the new limit. Setting the value it already has returns early, so repeated configuration causes no needless rebinding. I use notifyDataSetChanged rather than range notifications, since a new limit can add or remove the expand row as well as city rows.

isExpanded stays independent of the limit. If a caller raises the limit so far that every city fits, hasExpandRow turns false and all cities show, whatever isExpanded says. If the limit drops again later, the list returns to the state the user last chose. Resetting isExpanded in the setter would collapse a menu that the user has opened, and I see no reason for a display option to do that.

Several comments name the number four and need to follow the code. The description at the top should state the rule in terms of collapsedCityCount and say that this property refreshes the list itself. The remark about the !! reads moves to the city row, because the hidden count now comes from cityCount and no longer needs a non-null assertion. The city row's own index, position - 1, is right for any limit, because the manage row still comes first.

Tests should pin the default first: collapsed and expanded counts for null, empty, four, five and six cities, since four and five sit on either side of the comparison. Then they should set a limit of 2 and check the view type of each position for three cities, because the count alone would not catch a mismatch there. A limit of 0 deserves one case with cities and one without. Finally, a test should check that -1 throws and leaves the previous limit in force, and that an adapter observer is notified when the limit changes but not when the same value is set again.

@@ -1,10 +1,11 @@
 /*
  * Builds a drawer's city menu from wrappedCities. The rows are a manage-location row first, then
- * the city rows, then an expand/collapse row when there are more than four cities, and last a
- * header binding supplied by the caller. getItemViewType picks each row kind from its position,
- * using getItemCount and isExpanded. So after changing wrappedCities or isExpanded, the caller
- * must notify the adapter to keep rows consistent. Taps go out through onRetry for the manage row
- * and onCityClick for city rows.
+ * the city rows, then an expand/collapse row when there are more cities than collapsedCityCount,
+ * and last a header binding supplied by the caller. getItemViewType picks each row kind from its
+ * position, using getItemCount and hasExpandRow. So after changing wrappedCities or isExpanded,
+ * the caller must notify the adapter to keep rows consistent. Changing collapsedCityCount
+ * refreshes the list by itself. Taps go out through onRetry for the manage row and onCityClick for
+ * city rows.
  */
 package app.drawer
 
@@ -34,6 +35,27 @@
      */
     var isExpanded: Boolean = false
     /**
+     * How many cities stay visible while the list is collapsed. The expand row appears only when
+     * wrappedCities holds more cities than this.
+     *
+     * Zero hides every city behind the expand row. A negative value is rejected, because it would
+     * give even an empty list an expand row.
+     *
+     * A new value refreshes the whole list and leaves isExpanded as it is.
+     */
+    var collapsedCityCount: Int = 4
+        set(value) {
+            require(value >= 0) {
+                "collapsedCityCount must not be negative, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit decides both the number of rows and whether there is an expand row.
+            notifyDataSetChanged()
+        }
+    /**
      * Shown in brackets after the my-location label when it is neither null nor empty.
      */
     var currentCityName: String? = null
@@ -42,15 +64,28 @@
     var onCityClick: ((WrapCityBean) -> Unit)? = null
     var wrappedCities: List<WrapCityBean>? = emptyList()
 
-    // Collapsed: manage row, four cities, expand row and the trailing header view
+    // A null list counts as empty.
+    private val cityCount: Int
+        get() = wrappedCities?.size ?: 0
+
+    // The expand row stays in place while expanded, where it serves to collapse the list again.
+    private val hasExpandRow: Boolean
+        get() = cityCount > collapsedCityCount
+
+    // The number of city rows in the current state, without the manage, expand and header rows.
+    private val visibleCityCount: Int
+        get() = if (hasExpandRow && !isExpanded) {
+            collapsedCityCount
+        } else {
+            cityCount
+        }
+
+    // Collapsed: manage row, up to collapsedCityCount cities, expand row and the trailing header view
     override fun getItemCount(): Int {
-        // A null list counts as empty. With 6 cities the count is 7 collapsed and 9 expanded. With
-        // 3 cities it is 5: the manage row, three cities and the header.
-        return if ((wrappedCities?.size ?: 0) > 4) {
-            if (isExpanded) (wrappedCities?.size ?: 0) + 3 else 7
-        } else {
-            (wrappedCities?.size ?: 0) + 2
-        }
+        // With the default limit of 4, 6 cities give 7 collapsed and 9 expanded. With 3 cities the
+        // count is 5: the manage row, three cities and the header.
+        val otherRows = if (hasExpandRow) 3 else 2
+        return visibleCityCount + otherRows
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,9 +96,9 @@
             0 -> 0
             itemCount - 1 -> TYPE_HEADER
             itemCount - 2 -> {
-                // With four or fewer cities, the second-to-last row is the last city rather than
-                // an expand row.
-                if ((wrappedCities?.size ?: 0) > 4) TYPE_EXPAND else TYPE_ITEM
+                // When every city fits within collapsedCityCount, the second-to-last row is the
+                // last city rather than an expand row.
+                if (hasExpandRow) TYPE_EXPAND else TYPE_ITEM
             }
             else -> TYPE_ITEM
         }
@@ -112,10 +147,10 @@
                     // resets it to 0.
                     binding.imgRightIcon.rotation = 180f
                 } else {
-                    // Counts the cities hidden while collapsed, so 6 cities leave 2 behind this
-                    // row. Expand and city rows exist only when the list has entries, so these !!
-                    // reads see a non-null list.
-                    val hidden = wrappedCities!!.size - 4
+                    // Counts the cities hidden while collapsed, so 6 cities with a limit of 4
+                    // leave 2 behind this row. The expand row exists only when the city count is
+                    // above the limit, so this is at least 1.
+                    val hidden = cityCount - collapsedCityCount
                     binding.textTitle.text = binding.context.getString(R.string.show_more_format, hidden)
                     binding.imgRightIcon.rotation = 0f
                 }
@@ -138,7 +173,9 @@
                     binding.divider.visibility = View.VISIBLE
                 } else {
                     // Offset by one for the manage row, so position 1 shows the first city. While
-                    // collapsed, only the first four cities reach this line.
+                    // collapsed, only the first collapsedCityCount cities reach this line. City
+                    // rows exist only when the list has entries, so this !! read sees a non-null
+                    // list.
                     val item = wrappedCities!![position - 1]
                     if (item.isCurrentLocaltion) {
                         binding.imgLeftIcon.setImageResource(R.drawable.icon_setting_location)
